The message list keeps offering "load more" after the last page has been reached. The end-of-list check only passes when the server's currentPage and totalPage strings are exactly equal. It never passes when the user has no messages (currentPage "1", totalPage "0"), when the server reports a page past the end, or when the counters are formatted differently. In those cases scrolling to the bottom keeps requesting pages that return nothing. Load-more should switch off once the last page has been reached or passed, or once a page comes back short.

Today the decision to stop paging rests on one comparison in onMessagesLoaded. The method reads currentPage and totalPage with getString and calls setLoadMoreEnabled(false) only when currentPage.equals(totalPage). In every other case load-more stays on. MessageLoadMoreListener then increments page and calls loadMessages again the next time the user reaches the bottom of the list.

An exact string match is too strict for deciding that paging is over. The clearest failing case is a user with no messages at all. A paging server typically reports currentPage "1" and totalPage "0" there. Those strings differ, so load-more stays on. Every scroll to the bottom then asks for page 2, 3 and so on, each returning an empty dataList. Nothing is appended and the loader keeps firing. The same happens whenever the requested page runs past the end, for example currentPage "4" with totalPage "3". That can occur because page is advanced before the request goes out. A difference in number formatting between the two fields would also slip past the check.

The first part of the fix is to compare the counters as numbers and treat "current is at or beyond total" as the end. I keep both getString calls because getString already accepts either JSON numbers or JSON strings, and it keeps the thrown-exception behaviour for missing keys. I then parse each value with Integer.parseInt after trimming. If either value is not a whole number, I fall back to the old exact string match. That way a response the numeric path cannot understand behaves the same as it does today rather than being cut off early. I also treat negative parses as unusable, so the fallback covers them too. The decision lives in a small private static helper. A second helper does the parsing and returns -1 on NumberFormatException.

The second part uses the page size itself. loadMessages already asks for "10" rows per page. A page that comes back with fewer rows than that is the last one, whatever the counters claim. This catches servers whose totalPage is stale or missing-but-present-as-text. It also catches the zero-message case even if the server reports totalPage "1". I pull the literal 10 into a private constant so the request and the short-page test cannot drift apart. loadMessages then sends ROWS_PER_PAGE + "", which produces the same "10" on the wire, so the request the server sees does not change. The loadMessages comment names the constant instead of the bare number.

I considered syncing page to the server's currentPage instead. That does not address the symptom: the loop comes from load-more never being disabled, not from the counter value. I also considered checking only for an empty dataList. That would still cost one extra empty request at the end of every list, and the short-page rule makes that request unnecessary.

Placement matters. The counter check stays where it is now, before dataList is parsed. If dataList turns out to be malformed and the JSONException path is taken, an already-known last page still switches load-more off, as it does today. The short-page check has to come after the loop, since it needs messages.length(). It runs only when the whole page parsed, so a half-parsed page does not end the list on the strength of a parse error. The catch block is unchanged: it still notifies the adapter and shows the list.

Some examples. With currentPage "1", totalPage "0" and an empty dataList, the present code leaves load-more on. The new code disables it twice over: 1 >= 0, and 0 rows is below 10. With currentPage "2", totalPage "5" and ten rows, both the present and new code leave it on, since 2 < 5 and ten rows is not short. With currentPage "3", totalPage "3", both disable it. With currentPage "2", totalPage "5" but only four rows, the present code keeps paging into empty pages. The new code stops after appending the four rows. With non-numeric counters such as "a" and "a", the fallback gives true exactly as equals did.

Callers are unaffected. MessageListCallback still calls onMessagesLoaded with the response object. MessageLoadMoreListener still calls loadMessages, and the constructor signature used by TabSelectListener is untouched. No field or method that other classes use is renamed. The comment above the comparison currently describes the exact-match rule, so it has to be rewritten to state the new rule, with the zero-total example. The new short-page block gets its own comment saying why a short page ends the list.

A test should feed onMessagesLoaded responses and observe setLoadMoreEnabled. Cases: equal counters; total "0" with an empty list; current past total; a full page of ten rows below the last page, where load-more stays on; a short page with counters saying more remain, where load-more turns off; non-numeric equal and unequal counters, to pin the fallback. It should also confirm that the request still carries rowCountPerPage "10".

@@ -34,6 +34,12 @@
 	 * advances it.
 	 */
 	int page;
+
+	/**
+	 * Number of rows requested per page; a page that comes back with fewer rows than this is the
+	 * last one.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
 
 	Context context;
 
@@ -76,9 +82,10 @@
 		try {
 			String currentPage = data.getString("currentPage");
 			String totalPage = data.getString("totalPage");
-			// Load-more is switched off only when the two strings match exactly, for example
-			// currentPage "3" with totalPage "3".
-			if (currentPage.equals(totalPage)) {
+			// Load-more is switched off once the current page has reached or passed the last one,
+			// for example currentPage "3" with totalPage "3", or currentPage "1" with totalPage
+			// "0" when there are no messages at all.
+			if (isLastPage(currentPage, totalPage)) {
 				listView.setLoadMoreEnabled(false);
 			}
 			// Read as a string and parsed again, which works whether dataList arrives as an array
@@ -102,6 +109,11 @@
 				item.setOwner(object.getString("sendTime"));
 				items.add(item);
 			}
+			// A page shorter than ROWS_PER_PAGE means there is nothing further to fetch, even when
+			// the page counters suggest otherwise.
+			if (messages.length() < ROWS_PER_PAGE) {
+				listView.setLoadMoreEnabled(false);
+			}
 			adapter.notifyDataSetChanged();
 			progressListView.showList();
 		} catch (JSONException e) {
@@ -112,14 +124,39 @@
 	}
 
 	/**
-	 * Asks for 10 rows per page for the current user, so TradeApp.userAccount must already be set.
+	 * Compares the page counters numerically. When either value is not a whole number it falls
+	 * back to an exact string match.
+	 */
+	private static boolean isLastPage(String currentPage, String totalPage) {
+		int current = parsePageNumber(currentPage);
+		int total = parsePageNumber(totalPage);
+		if (current < 0 || total < 0) {
+			return currentPage.equals(totalPage);
+		}
+		return current >= total;
+	}
+
+	/**
+	 * Returns the page number, or -1 when the value is not a whole number.
+	 */
+	private static int parsePageNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks for ROWS_PER_PAGE rows per page for the current user, so TradeApp.userAccount must
+	 * already be set.
 	 */
 	final void loadMessages() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "messagesList");
 		params.put("userId", app.userAccount.getUserId());
 		params.put("currentPage", page + "");
-		params.put("rowCountPerPage", "10");
+		params.put("rowCountPerPage", ROWS_PER_PAGE + "");
 		NetUtil.request(params, new MessageListCallback(this));
 	}
 }
